In the record list dialog, a search that brings nothing back still costs the user the list. Pressing search with an empty or all-space box empties the records and only then asks for a term, and a search whose load fails, for example with no network, leaves an empty list behind. A blank search should leave the records alone. A failed search should bring back the records shown before it, along with the term they belonged to, so that the user can still pick one. A successful search should replace the list as it does today.

The search key handler calls ReInitializeValues first and Search second. ReInitializeValues sets the list view's adapter to null, clears Lst_Business and puts a new empty list in its place, and then calls LoadItems. Only after that does Search trim the text and look at its length. By the time the term is judged, the records it was meant to narrow are already gone. The one-second typing check makes the same two calls in the same order, so it has the same fault.

Take a dialog showing 12 records, with three spaces in the box. Today the handler empties Lst_Business to 0 records, Search trims the text to length 0, and the user gets a toast and no load. Nothing is on its way to refill the list. With the check made first, the same input fails searchTerm.length() > 0 before anything has been touched, so the toast appears over the same 12 records.

The second case is the failed load. Suppose the same 12 records came from an empty term and the user searches for "north" without a connection. The list is emptied, Str_SearchTerm becomes "north", and the load reports back with mode 3 or 4. That outcome only asks for a network connection, and modes 5 and 6 only report the failure. Lst_Business stays at 0 records. The 12 that were there could still have been picked, and that is the whole purpose of this dialog.

Both cases come from the same decision: the list is thrown away when a search is requested, not when one succeeds. So I want Search to own the emptying, to do it only for a real term, and to hold on to what it empties until the result is known. In the example, the failed "north" search then puts the 12 records back and returns Str_SearchTerm to the empty term.

An obvious alternative is to stop emptying at all and let the old rows stand until the new ones arrive. It needs less state, but the old rows would stay on screen and probably stay tappable during the load, so a user who has just searched could pick a record that has nothing to do with the term. The present behaviour of emptying at the start of a search also tells the user that something is happening. I keep that and add a way back.

ReInitializeValues needs care here. It calls Lst_Business.clear() before dropping the reference. If Search keeps a reference to that same ArrayList, clear() empties the kept records too, and the restore would bring back a list of 0. Assigning a new ArrayList is enough to start empty, so the clear() and the assignment of null both go. Copying the list in Search would also work, but the copy would exist only to survive a call that has no purpose.

Two searches in quick succession are the next trap. The first keeps the 12 records and empties the list. If the second arrives before the first has reported, Lst_Business is just the emptied list, and keeping that would overwrite the good one. So Search keeps the list only when Lst_BeforeSearch is null, which means that no search is waiting. If "north" is followed by "south" and "south" fails, the user gets the 12 records back and not an empty list.

The term has to travel with the records. onStart clears the box but starts its load from Str_SearchTerm, so a failed "north" left in that field would make the next start ask for "north" while the restored list came from another term. Returning both together keeps them in step, and that next load then asks for what the user was last looking at. The text in the box is left alone on failure, so pressing search again retries the same word.

onStart has a related hole. It assigns Lst_TotalBusiness to Lst_Business without checking it, and that field is null until SetTotalBusinessList has filled it. After the dialog comes back from the background, the rows may still be on screen while Lst_Business is null. Today a search at that moment makes clear() throw inside ReInitializeValues, and the catch swallows it before LoadItems runs. With the new scheme it would leave Search nothing to keep. Taking Lst_TotalBusiness only when it exists closes that gap and still honours it when it is set.

The result callback decides when the kept list is finished with. Mode 1 with Logged true, or mode 2, means that a list has arrived, so the kept one is dropped. Modes 3 to 6 restore it. Any other mode, or mode 1 with Logged false, changes nothing today, and I leave the kept list waiting then, so a later search still has the good records to fall back on. I put this ahead of the existing branches so that they and their toasts stay as they are.

A failure can also come from the load that onStart begins, with no search involved. Lst_BeforeSearch is null then, so the restore does nothing and only the toast appears, as now. If onStart runs while a search is waiting, its load repeats the waiting term, so its success or failure settles that search just as the original load would have done. A search made before the very first list has arrived keeps an empty list, and a failure puts that empty list back, which is no worse than today.

I rely on a cancelled load not reporting back as a failure. Search already cancels the running load before starting another, and an AsyncTask does not reach onPostExecute once it is cancelled. Whether LoadCommonList also calls the listener when it is cancelled still has to be checked, since such a call would restore the old list while the newer search is running. The newer result would then replace it, so the harm would be brief.

For the fragments that open this dialog nothing changes in the contract. They implement SelectRecordDialogListener, create the dialog with its plain constructor and receive the id and name through onFinishSelect, and none of that is touched. One thing does differ for anyone who calls Search directly: with a real term it now empties the list itself, without a prior ReInitializeValues. The two internal paths drop that prior call, because leaving it in would make Search keep an already emptied list.

Tests should start from a loaded list of known records. A blank search must leave the same records and term, and a successful search must show only the new ones. A search answered with each of modes 3, 4, 5 and 6 must bring back the old records and the old term. I would add two searches where only the second fails, and a failed search after the dialog has been stopped and started again. The scroll position after a restore is left to LoadItems and is worth a look on a device.

@@ -4,9 +4,9 @@
  * takes the target fragment as the SelectRecordDialogListener and reads the EntityId argument.
  * onStart wires the listeners and starts a LoadCommonList with the UserId, EntityId and SearchText
  * parameters. LoadCommonList reports back through onCommontListLoaded, which stores the list in
- * Lst_Business and calls LoadItems to rebuild the adapter. A keyboard search empties the list,
- * cancels the running load and starts a new one; tapping a row calls onFinishSelect, then
- * dismisses the dialog and pops the back stack.
+ * Lst_Business and calls LoadItems to rebuild the adapter. A search with a term empties the list,
+ * cancels the running load and starts a new one; if that load fails, the earlier list comes back.
+ * Tapping a row calls onFinishSelect, then dismisses the dialog and pops the back stack.
  */
 package com.ixbevia.teamkonnect;
 
@@ -79,6 +79,15 @@
 	 */
 	ArrayList<CommonClass> Lst_Business;
 	ArrayList<CommonClass> Lst_TotalBusiness;
+	/**
+	 * Holds the records that were in place before a search emptied the list, until that search
+	 * succeeds or fails. It is null while no search is waiting for its result.
+	 */
+	ArrayList<CommonClass> Lst_BeforeSearch;
+	/**
+	 * The search term that belongs to Lst_BeforeSearch. Only meaningful while that list is kept.
+	 */
+	String Str_TermBeforeSearch = "";
 	
 	
     String Str_SearchTerm = "", Str_EntityId = "", Str_BusinessId = "";
@@ -225,14 +234,18 @@
 			mManager = mActivity.getSupportFragmentManager();
 			if(LV_BusinessList !=null )
 			{					
-					Lst_Business=Lst_TotalBusiness;
+					// Lst_TotalBusiness is null until SetTotalBusinessList has filled it. Taking it
+					// then would lose the current records, which a failed search has to bring back.
+					if(Lst_TotalBusiness !=null)
+						Lst_Business=Lst_TotalBusiness;
 					if(mSavedInstanceState !=null)
 					{
 						
 					}
 			}
-			// Only the box is cleared; Str_SearchTerm keeps the last searched term. The load below
-			// therefore repeats that search, or sends an empty term on the first start.
+			// Only the box is cleared; Str_SearchTerm keeps the term of the last search that did
+			// not fail, or of one still waiting. The load below therefore repeats that search, or
+			// sends an empty term when there has been none.
 			Txt_Search.setText("");
 			Txt_Search.requestFocus();
 			HideKeyBoard();
@@ -268,7 +281,6 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Returning false lets the editor carry on with its default handling of the action.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				ReInitializeValues();
 				Search();
 			}
 			return false;
@@ -312,9 +324,16 @@
 			HideKeyBoard();
 			String searchTerm = Txt_Search.getText().toString();
 			searchTerm = searchTerm.trim();
-			// An empty or all-space term shows a toast and starts no load. A search from the
-			// keyboard has already had its list emptied by ReInitializeValues.
+			// An empty or all-space term shows a toast, starts no load and leaves the list as it
+			// is. Only a real term empties the list.
 			if (searchTerm.length() > 0) {
+				// While an earlier search is still waiting, Lst_Business is just the emptied list,
+				// so the records kept for that search remain the ones to bring back.
+				if (Lst_BeforeSearch == null) {
+					Lst_BeforeSearch = Lst_Business;
+					Str_TermBeforeSearch = Str_SearchTerm;
+				}
+				ReInitializeValues();
 				Str_SearchTerm = searchTerm;
 				// The load below is kept so that the next search or start cancels it before its
 				// late results can overwrite newer ones.
@@ -362,10 +381,29 @@
 			_AdapterBsList = null;
 			_AdapterBsList = new CommonListAdapter(mActivity);
 			LV_BusinessList.setAdapter(null);
-				Lst_Business.clear();
-				Lst_Business = null;
-				Lst_Business = new ArrayList<CommonClass>();
+			// The old list is replaced and not cleared, because Search may be keeping it in
+			// Lst_BeforeSearch.
+			Lst_Business = new ArrayList<CommonClass>();
 			LoadItems();
+		} catch (Exception e) {
+			Log.d(MODULE, TAG + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts back the records and the term that were in place before a search whose load failed. It
+	 * does nothing when no search is waiting, for example when the load started by onStart fails.
+	 */
+	private void RestoreListBeforeSearch() {
+		TAG = "RestoreListBeforeSearch";
+		Log.d(MODULE, TAG);
+		try {
+			if (Lst_BeforeSearch != null) {
+				Lst_Business = Lst_BeforeSearch;
+				Str_SearchTerm = Str_TermBeforeSearch;
+				Lst_BeforeSearch = null;
+				LoadItems();
+			}
 		} catch (Exception e) {
 			Log.d(MODULE, TAG + " " + e.getMessage());
 		}
@@ -558,7 +596,6 @@
 							@Override
 							public void run() {
 								Log.d("<tag>", "typing finished!!!");
-								ReInitializeValues();
 								Search();
 							}
 						});
@@ -614,6 +651,14 @@
 			int SearchMode, int SequenceKey) {
 		TAG="onCommontListLoaded";
 		Log.d(MODULE, TAG);		
+		// A list that has arrived ends the waiting search, so the earlier records are let go. A
+		// failed load brings them back before the user is told about it.
+		if ((Logged && SearchMode == 1) || SearchMode == 2) {
+			Lst_BeforeSearch = null;
+		} else if (SearchMode >= 3 && SearchMode <= 6) {
+			RestoreListBeforeSearch();
+		}
+
 		// SearchMode chooses the outcome. Mode 1 with Logged true shows the list if the views
 		// exist, and mode 2 shows it whatever Logged is. Modes 3 or 4 ask for a network
 		// connection, modes 5 or 6 report a failed load, and any other mode changes nothing.
